Search results can only be shown one page at a time: asking for page 2 puts its rows in place of page 1, so a screen cannot offer one growing list without keeping rows and page numbers itself. We want the user to scroll on through the same search, with the next page joining the rows already there as the end comes near. Loading, failure and the end of the list should be distinguishable without disturbing the rows shown, and a failed page should be retryable. Rows from a search that a newer one has replaced must never appear. Existing page requests otherwise keep working as they do.

The fetch in fetchTextCoroutine knows exactly one page. It builds a request with Paging(page - 1, pageSize), takes the items and posts searchItems(viewModel, items) on filters. Nothing of the search survives that call: the builder is a local, the wrapped rows go straight into the LiveData, and only isEndOfList and lastUpdateTime are written to the view model. So the view model can say that a page was short, but it cannot carry on from where it stopped.

With a page size of 20 this is easy to see. A search for page 1 that brings 20 items posts 20 rows and sets isEndOfList to false. Calling fetchListItems for page 2, which brings 8 items, posts a list of 8 rows on the same LiveData and sets isEndOfList to true. A screen that shows what filters holds now has 8 rows, and the first 20 are gone unless the screen kept them itself.

Making fetchListItems append whenever page is above 1 is tempting, but it changes what that call means. BrowseFragment already uses it, and a caller asking for page 2 gets page 2 today. I keep that contract and add a separate way to continue: fetchMoreItems loads the page after the last one listed and posts the whole list so far. In the example it asks for Paging(1, 20), and filters then holds 28 rows in order.

Continuing must mean the same search. If I rebuilt the request for each page, the location could have moved or the stored filters changed, and the second page would belong to a different result set than the first. So I keep the request builder that produced the rows and only set its paging again. The present code already reuses the builder like this for the wider suggestion search. One thing to check is whether storedFilters hands out an object that is later mutated in place; if so, the builder probably sees that mutation too.

The builder, the page number, the page size and the rows belong together, so I put them in one small private class, PagedSearch, with one instance per search. The alternative, four loose fields on the view model, invites a mix in which the page number comes from one search and the rows from another. Having one object also gives me an identity to compare, which matters for the next problem.

Searches can overlap. fetchListItems launches a coroutine and does nothing about one still running. Say a search with radius 5 is slow and a second with radius 10 is started: if the answer for 5 arrives last, its rows overwrite those for 10. Even when it arrives first, its finally block posts false on loadingState while the second search is still loading. With a growing list this gets worse, because a late page could be appended to rows it has nothing to do with.

I solve this by making the newest PagedSearch the current one and checking identity after each answer. In the example, the answer for 5 finds that it is no longer current and returns before touching isEndOfList, filters or suggestions. The error path does the same, and the finally block posts only for the current search. Callers do notice this: a replaced search falls silent. That is what the screen wants, since the results of the newer search are the ones asked for.

Cancelling the older job is the obvious alternative. On its own it is not enough, because the cancelled coroutine still runs its finally block and would post false on loadingState after the new search posted true. I would need the identity check anyway, and fetchTextCoroutine is a public function that can run without a job of mine. The price is that a superseded request may finish unused, which I accept.

The screen needs to tell a further page from a fresh search. loadingState probably drives a full loading view and searchError probably an error view, and neither should cover rows that are already there. So a further page reports on its own LiveData, nextPageState, with four values: NONE when nothing can follow, READY when a page can be asked for, LOADING and FAILED. A new search resets it to NONE at once, so a footer left over from the old list disappears.

A failed page leaves the page number and the rows untouched, so calling fetchMoreItems again asks for the same page. The scroll hook, onRowsScrolled, deliberately acts only on READY. Otherwise each small scroll near the end would fire another request while the connection is down. Retrying after a failure is therefore an explicit act, presumably a tap on the footer.

For the trigger itself, I load ahead when one of the last five rows is visible. With 20 rows, index 14 does nothing and index 15 starts the next page. Keeping that rule next to the rows means no screen has to know the page size or the state. While a page is loading the state is LOADING, so repeated scroll calls and direct calls to fetchMoreItems both return without a second request.

The list posted on filters has to be a copy. If I posted the private list and later appended to it, an adapter holding that reference would see its data grow without being told, which a RecyclerView does not tolerate. Copying on each post avoids this and also protects my rows from a screen that edits its list. The wrappers themselves are reused, so rows already shown keep their items, including a favourite state that was switched in the meantime.

The empty cases fall out of the same state. When page 1 finds nothing, the suggestion branch runs, no request is kept and nextPageState stays NONE, so suggestions are never paged. A failed search also keeps no request. When the total is an exact multiple of the page size, the last full page reads as READY and one more request returns nothing; the list is reposted unchanged and the state becomes NONE. I leave lastUpdateTime at the moment of the search, since a further page does not refresh the earlier rows.

Tests should pin down the 20 plus 8 case with its order and paging index, that fetchListItems for page 2 still posts only that page, and that a failure keeps the rows and retries the same page. They should also complete two overlapping searches in reverse order and check that only the newer rows, loading state and errors arrive, and do the same for a further page overtaken by a new search. The comments on filters and loadingState need new wording, because both describe a single page today.

@@ -42,47 +42,63 @@
         /** How far suggestions are looked for when nothing matched within the user's radius: 30 km. */
         const val SUGGESTION_RADIUS_KM = 30.0
 
+        /** The next page is asked for once one of this many last rows is on screen. */
+        const val LOAD_AHEAD_ROWS = 5
+
         /**
          * Loads one page of results for the current filters around the user's location and posts
          * it: [searchResults] first (true when nothing can be listed: the list then is ignored),
          * then the rows on [filters]. An empty first page looks for suggestions up to
          * [SUGGESTION_RADIUS_KM] away and posts them on [suggestions]. A failure goes to
-         * [searchError].
+         * [searchError]. Whether a further page can follow is told on [nextPageState]. A search
+         * that a newer one replaces while it loads posts nothing more.
          */
         suspend fun fetchTextCoroutine(page: Int, viewModel: SearchViewModel, radius: Double) {
             with(viewModel) {
+                val search = PagedSearch(page, pageSize)
+                currentSearch = search
+                nextPageState.postValue(NextPageState.NONE)
                 loadingState.postValue(true)
                 try {
                     val builder = ListItemRequest.Builder()
                         .setLocation(locationManager.currentLocation())
                         .setRadius(radius)
                         .setFilter(filtersRepository.storedFilters)
-                        .setPaging(Paging(page - 1, pageSize))
+                        .setPaging(Paging(page - 1, search.pageSize))
                     userRepository.getUser().userId?.let { builder.setUserId(it) }
                     val items = itemRepository.listItems(builder.build()).items
-                    isEndOfList = items.size < pageSize
+                    if (search !== currentSearch) return
+                    isEndOfList = items.size < search.pageSize
                     lastUpdateTime = System.currentTimeMillis()
                     if (page == 1 && items.isEmpty()) {
                         val wider = itemRepository.listItems(
-                            builder.setRadius(SUGGESTION_RADIUS_KM).setPaging(Paging(0, pageSize)).build()
+                            builder.setRadius(SUGGESTION_RADIUS_KM).setPaging(Paging(0, search.pageSize)).build()
                         ).items
+                        if (search !== currentSearch) return
                         searchResults.postValue(wider.isEmpty())
                         filters.postValue(ArrayList())
                         suggestions.postValue(searchItems(viewModel, wider))
                     } else {
                         searchResults.postValue(false)
-                        filters.postValue(searchItems(viewModel, items))
+                        search.request = builder
+                        search.rows.addAll(searchItems(viewModel, items))
+                        filters.postValue(ArrayList(search.rows))
+                        showNextPageState(search, if (isEndOfList) NextPageState.NONE else NextPageState.READY)
                     }
                     messageBarVisible.postValue(true)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     Logger.d("fetchListItems failed: $e")
+                    if (search !== currentSearch) return
                     val apiError = ApiError.Mapper.map(e)
                     searchError.postValue(if (apiError == ApiError.NoConnection) apiError else ApiError.Retryable {})
                 } finally {
-                    loadingState.postValue(false)
-                    searchState.postValue(false)
+                    // A newer search is still loading and ends these states itself.
+                    if (search === currentSearch) {
+                        loadingState.postValue(false)
+                        searchState.postValue(false)
+                    }
                 }
             }
         }
@@ -148,13 +164,16 @@
     /** True when the last search can show no list (nothing found, not even farther away). */
     val searchResults = MutableLiveData<Boolean>()
 
-    /** The rows of the page just loaded. */
+    /**
+     * The rows to show: those of the page just searched for, and after [fetchMoreItems] all rows
+     * of that search so far, in order. Each value replaces the one before.
+     */
     val filters = MutableLiveData<ArrayList<out Any>>()
 
     /** Items farther away than the radius, offered when nothing matched within it. */
     val suggestions = MutableLiveData<ArrayList<out Any>>()
 
-    /** True while a page loads. */
+    /** True while a search loads; a further page of it shows on [nextPageState] instead. */
     val loadingState = MutableLiveData<Boolean>()
 
     /** True once results are shown, so the discover screen's message bar goes. */
@@ -162,6 +181,40 @@
 
     /** Why the last search failed. */
     val searchError = MutableLiveData<ApiError>()
+
+    /** What can be said about the page after the rows on [filters]. */
+    enum class NextPageState {
+        /** No page follows: nothing is listed yet, or the list is complete. */
+        NONE,
+
+        /** Another page can be asked for. */
+        READY,
+
+        /** The next page is on its way. */
+        LOADING,
+
+        /** The next page could not be loaded; [fetchMoreItems] tries it again. */
+        FAILED
+    }
+
+    /** The state of the next page, for the end of the list. */
+    val nextPageState = MutableLiveData<NextPageState>().apply {
+        value = NextPageState.NONE
+    }
+
+    /**
+     * One search with the rows it has brought so far. [page] is the last page listed, counted
+     * from 1.
+     */
+    private class PagedSearch(var page: Int, val pageSize: Int) {
+        /** The request behind the rows, reused for further pages; null until rows are listed. */
+        var request: ListItemRequest.Builder? = null
+        val rows = ArrayList<SearchItemWrapper>()
+        var nextPageState = NextPageState.NONE
+    }
+
+    /** The newest search. Answers that belong to any other one are dropped. */
+    private var currentSearch: PagedSearch? = null
 
     /** The analytics tracker, as the sort button names it. */
     val eventTracker: EventTrackingManager get() = eventTrackingManager
@@ -202,7 +255,8 @@
 
     /**
      * searchState is posted as true before the fetch starts. The page size is stored on the view
-     * model so the launched fetch sees the size asked for in this call.
+     * model so the launched fetch sees the size asked for in this call. A search still loading is
+     * replaced: only the newest one posts its results.
      */
     fun fetchListItems(radius: Double, page: Int, pageSize: Int) {
         Logger.d("fetchListItems $page")
@@ -211,6 +265,63 @@
         // The fetch runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch {
             fetchTextCoroutine(page, this@SearchViewModel, radius)
+        }
+    }
+
+    /**
+     * Tells how far the rows on [filters] are scrolled, [lastVisibleRow] being the index of the
+     * lowest one on screen. Asks for the next page once one of the last [LOAD_AHEAD_ROWS] rows is
+     * reached. A page that failed is not tried again this way, only by [fetchMoreItems].
+     */
+    fun onRowsScrolled(lastVisibleRow: Int) {
+        val search = currentSearch ?: return
+        if (search.nextPageState != NextPageState.READY) return
+        if (lastVisibleRow >= search.rows.size - LOAD_AHEAD_ROWS) {
+            fetchMoreItems()
+        }
+    }
+
+    /**
+     * Loads the page after the last one listed, with the request of the same search, and posts
+     * all rows so far on [filters]. Does nothing when no page can follow or one is already
+     * loading. A failure leaves the rows as they are and shows on [nextPageState].
+     */
+    fun fetchMoreItems() {
+        val search = currentSearch ?: return
+        val request = search.request ?: return
+        if (search.nextPageState != NextPageState.READY && search.nextPageState != NextPageState.FAILED) return
+        Logger.d("fetchMoreItems ${search.page + 1}")
+        showNextPageState(search, NextPageState.LOADING)
+        viewModelScope.launch {
+            fetchNextPage(search, request)
+        }
+    }
+
+    private suspend fun fetchNextPage(search: PagedSearch, request: ListItemRequest.Builder) {
+        try {
+            // Paging counts from 0, so the last page's number is the index of the next one.
+            val paging = Paging(search.page, search.pageSize)
+            val items = itemRepository.listItems(request.setPaging(paging).build()).items
+            if (search !== currentSearch) return
+            search.page++
+            search.rows.addAll(searchItems(this, items))
+            isEndOfList = items.size < search.pageSize
+            // A copy, so that the list a screen holds does not grow behind its back.
+            filters.postValue(ArrayList(search.rows))
+            showNextPageState(search, if (isEndOfList) NextPageState.NONE else NextPageState.READY)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.d("fetchMoreItems failed: $e")
+            showNextPageState(search, NextPageState.FAILED)
+        }
+    }
+
+    /** Keeps [state] with [search] and posts it if that search is still the newest. */
+    private fun showNextPageState(search: PagedSearch, state: NextPageState) {
+        search.nextPageState = state
+        if (search === currentSearch) {
+            nextPageState.postValue(state)
         }
     }
 
